The font style attribute in the rule XML only understands single letters (B, I, U) searched anywhere in the value. Anyone who writes a readable style name gets surprising fonts: "plain" comes out italic because it contains an I, and "underline" comes out underlined and italic. Strikethrough cannot be asked for at all. The style attribute should also accept the words plain, bold, italic, underline and strikethrough, case-insensitively and in combination, for example "bold, underline". Existing letter styles such as "bu" or "BI" must keep giving exactly the fonts they give today.

Today getFont upper-cases the style attribute with Locale.ROOT and then asks three questions of the whole string: does it contain a B, an I, a U. Each yes puts one TextAttribute into the map: WEIGHT_BOLD, POSTURE_OBLIQUE or UNDERLINE_ON. All other characters are ignored. This works for the short letter codes the comment describes, like "bu". It goes wrong as soon as someone writes a word, because the letters of the word are tested one by one.

The failures follow directly from the letters. "plain" becomes "PLAIN", which contains I, so the font is oblique, the opposite of what was asked. "underline" becomes "UNDERLINE", which contains U and I, so the font is underlined and oblique. "bold" and "italic" happen to work, because BOLD contains no I or U and ITALIC contains no B or U. That only makes the behaviour more confusing. Strikethrough is missing entirely. The word "strikethrough" contains I and U, so it even yields italic plus underline.

I want words to be recognised as words while letter codes keep their present meaning. I split the upper-cased style into tokens on whitespace, commas, '|' and '+'. Each token is then handled on its own. If the token is exactly PLAIN, BOLD, ITALIC, UNDERLINE or STRIKETHROUGH, it sets only its own attribute, and PLAIN sets nothing. Any other token falls back to the old letter scan for B, I and U. The fallback means "bu", "BI" or "b i" still give bold plus underline, bold plus italic and bold plus italic. Mixed forms like "bold, u" work as well.

One alternative is to replace the letter scheme with words only. That would break every existing XML file using "bu", and the comment in getFont names those codes as supported. Another is to add an S letter for strikethrough. Today S is ignored, so any letter-style value that happens to contain an S would silently change, and it still would not fix "plain" or "underline". Exact whole-token matching is the narrowest change that fixes the misreadings. It leaves every style made only of letter codes alone.

The new handling lives in a small private static helper that takes the attribute map and one token. The word cases return early. That early return is what stops "UNDERLINE" from reaching the letter scan and picking up italic. The word names become public constants next to FONT_STYLE_ATTR, alongside the other attribute constants the rules share. The separator pattern stays private, since it is a parsing detail. Strikethrough uses TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON, which belongs to the same java.awt.font.TextAttribute class already imported, so no new import is needed.

Edge cases come from String.split. An empty style, which getFont already turns into "" when the attribute is missing or empty, still gives one empty token after trim and split. That token matches no word and contains no letters, so the map holds only FAMILY and SIZE, as today. Trimming first means leading or trailing spaces do not matter. A leading comma, as in ",bold", yields an empty first token that is equally harmless. Repeated separators are one match because the pattern ends in '+'. A hyphenated word like "bold-italic" is not split; it goes through the letter scan and gives bold plus italic, the same as today.

Callers keep working unchanged. ProgressTextFontRule and CopyrightFontRule call getFont with no arguments and pass the result to their builders. The no-name path still returns getDefaultFont untouched, and the size default of 12 stays. The changes a caller of the XML format will notice are limited to tokens that are exactly one of the new words. PLAIN loses its accidental italic. UNDERLINE loses its accidental italic. STRIKETHROUGH now means strikethrough instead of italic plus underline. BOLD and ITALIC give the same result as before.

To check with values: style "plain" with name "Dialog" currently builds a map with FAMILY Dialog, SIZE 12.0 and POSTURE_OBLIQUE. Under the new code the map has only FAMILY Dialog and SIZE 12.0. Style "Bold, Underline" currently becomes "BOLD, UNDERLINE". That string contains B, U and I, so the font is bold, underlined and oblique. Under the new code the tokens are BOLD and UNDERLINE, giving WEIGHT_BOLD and UNDERLINE_ON with no posture. Style "bu" gives WEIGHT_BOLD and UNDERLINE_ON under both.

The comments have to follow. The inline comment in getFont describes the letter-only matching, so it now explains the tokens, the word matching and the letter fallback. It keeps the note that size defaults to 12 and other letters are ignored. The Javadoc on getFont gains a sentence listing the accepted words and separators. I keep the sentence saying that without a name the default font is returned and size and style are ignored, because that branch does not change.

A test should pin down the "plain", "underline" and "strikethrough" words, including mixed case like "Plain". It should cover a combination like "bold | italic + underline". It should also cover the letter codes "bu" and "i" to prove they are unchanged, and an empty or missing style. For each case it checks the font's attributes for WEIGHT, POSTURE, UNDERLINE and STRIKETHROUGH.

@@ -44,6 +44,18 @@
   public static final String FONT_SIZE_ATTR = "size";
   public static final String FONT_STYLE_ATTR = "style";
 
+  /**
+   * Style words accepted in the style attribute, compared after upper-casing. A token that is not
+   * exactly one of these words is read letter by letter.
+   */
+  public static final String FONT_STYLE_PLAIN = "PLAIN";
+  public static final String FONT_STYLE_BOLD = "BOLD";
+  public static final String FONT_STYLE_ITALIC = "ITALIC";
+  public static final String FONT_STYLE_UNDERLINE = "UNDERLINE";
+  public static final String FONT_STYLE_STRIKETHROUGH = "STRIKETHROUGH";
+
+  private static final String FONT_STYLE_SEPARATORS = "[\\s,|+]+";
+
   public static Font DEFAULT_FONT;
 
   protected ApplicationImpl application;
@@ -115,7 +127,9 @@
   }
 
   /**
-   * Without a name attribute the default font is returned, and size and style are ignored.
+   * Without a name attribute the default font is returned, and size and style are ignored. The
+   * style may combine the words plain, bold, italic, underline and strikethrough with the letter
+   * codes B, I and U, separated by whitespace, commas, '|' or '+'.
    */
   protected Font getFont()
   {
@@ -126,19 +140,54 @@
     String style = getString(FONT_STYLE_ATTR, "");
     if (StringUtilities.isEmpty(style))
       style = "";
-    // Style letters are matched case-insensitively and in any order: "bu" becomes "BU" and yields
-    // bold plus underline, and other letters are ignored. Size defaults to 12.
+    // The style is split on whitespace, commas, '|' and '+'. Each token is first matched against
+    // the style words case-insensitively; any other token is read letter by letter in any order:
+    // "bu" becomes "BU" and yields bold plus underline, and other letters are ignored. Size
+    // defaults to 12.
     style = style.toUpperCase(Locale.ROOT);
     HashMap<TextAttribute, Object> props = new HashMap<TextAttribute, Object>();
     props.put(TextAttribute.FAMILY, name);
     props.put(TextAttribute.SIZE, Float.valueOf(size));
-    if (style.indexOf('B') != -1)
+    String[] tokens = style.trim().split(FONT_STYLE_SEPARATORS);
+    for (int i = 0; i < tokens.length; i++)
+      applyFontStyle(props, tokens[i]);
+    return new Font(props);
+  }
+
+  /**
+   * Applies one upper-cased style token to the font attributes. A style word sets only its own
+   * attribute, so "plain" and "underline" no longer pick up italic from their letter I.
+   */
+  private static void applyFontStyle(HashMap<TextAttribute, Object> props, String token)
+  {
+    if (FONT_STYLE_PLAIN.equals(token))
+      return;
+    if (FONT_STYLE_BOLD.equals(token))
+    {
       props.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-    if (style.indexOf('I') != -1)
+      return;
+    }
+    if (FONT_STYLE_ITALIC.equals(token))
+    {
       props.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-    if (style.indexOf('U') != -1)
+      return;
+    }
+    if (FONT_STYLE_UNDERLINE.equals(token))
+    {
       props.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-    return new Font(props);
+      return;
+    }
+    if (FONT_STYLE_STRIKETHROUGH.equals(token))
+    {
+      props.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      return;
+    }
+    if (token.indexOf('B') != -1)
+      props.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    if (token.indexOf('I') != -1)
+      props.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+    if (token.indexOf('U') != -1)
+      props.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
   }
 
   public Resource getResource(String resource) throws IOException
